A screen that shows documents through DocumentAdapter cannot learn from the adapter when the list becomes empty or stops being empty. To show a "no documents" message or hide the list, it has to register its own observer on the same ObservableList and work out the transitions again. Let a screen optionally ask the adapter to tell it whether there are any documents: once straight away with the current state, then only when that state flips, and after the matching RecyclerView notification has gone out. Screens that do not ask must see no difference.

DocumentAdapter registers one OnListChangedCallback on the list it is given, and each callback method passes the change on to RecyclerView. onChanged calls notifyDataSetChanged, onItemRangeInserted calls notifyItemRangeInserted, and onItemRangeRemoved calls notifyItemRangeRemoved. That is everything the adapter does with the event. It is therefore the one place that already hears every change, yet it offers nothing to a screen that wants to swap the list for a placeholder when there are no documents. Such a screen has to attach a second callback to the same list and repeat the bookkeeping.

What a screen needs here is narrow: a Boolean, delivered when it changes. I add a settable property, onEmptyChanged, of type ((Boolean) -> Unit)?, which is null by default. I prefer a property to a third constructor parameter because the first report would otherwise have to happen while the constructor is still running. AddBoardFragment keeps its adapter in a lateinit property, so a lambda that touched documentAdapter during construction would fail. With a property, the caller sets the listener on a finished adapter, and the setter can safely report the current state at once. The constructor also stays exactly as it is, so the call with requireContext() and viewModel.documents still compiles and behaves as it does today.

The report itself lives in one private function, reportEmptyState. It returns immediately if there is no listener, compares itemCount == 0 with the last value it reported, and calls the listener only when the two differ. The last value is a Boolean? so that null can mean that nothing has been reported yet. The setter puts it back to null before reporting, which means that a replacement listener hears the current state even if the previous listener had already been told the same thing.

I read itemCount from the adapter rather than calling isEmpty on the list, because it is the number RecyclerView itself works from. The comment in init says that the base adapter reads from the same list, so the two should agree; how ArrayRecyclerAdapter computes its count still has to be checked. There is one trap: four of the callback methods have a parameter called itemCount, which is the size of the changed range and not of the list. Because the comparison sits in its own function outside the callback object, it cannot pick up that parameter by mistake.

Only three callback methods need the extra call. An insertion can end the empty state, a removal can start it, and onChanged gives no detail, so either may have happened. Changing items in place or moving them leaves the number of items alone, so those two methods have nothing to report. In each of the three, the RecyclerView notification goes first. A listener that changes view visibility then runs after RecyclerView has been told about the rows.

Take an empty list into which three documents are inserted at position 0. Today the only effect is notifyItemRangeInserted(0, 3). With a listener set beforehand, the setter reports true, and the insertion makes the same notification and then reports false, because itemCount is now 3. Removing two of those three calls notifyItemRangeRemoved and reports nothing, since the state is still false. Removing the last one reports true.

Clearing the list and refilling it in two steps produces true followed by false. That is correct, because the list really is empty in between, and a screen that dislikes the flicker can replace its contents differently. A listener that itself modifies the list is also safe from repeating a report, because reportedEmpty is stored before the listener is called. Setting the property to null stops the reports, which a screen can use when its views go away.

A test should pin down the immediate report for an empty and for a filled list, silence when an insertion or removal does not flip the state, and one report for each flip. It should also cover a replaced listener receiving the current state, and an adapter without a listener still sending the same three notifications.

@@ -20,6 +20,37 @@
     list: ObservableList<DocumentViewModel>)
     : ArrayRecyclerAdapter<DocumentViewModel, BindingHolder<ViewDocumentInnerCellBinding>>(context, list) {
 
+    // The state last passed to onEmptyChanged, or null if the current listener has not been told
+    // anything yet.
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Optional listener for screens that show a placeholder when there are no documents.
+     *
+     * It receives true when the list is empty and false when it holds at least one document. It is
+     * called at once with the current state when it is set, and after that only when the state
+     * flips. Set it to null to stop the reports.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A replacement listener must hear the current state even if the previous one did.
+            reportedEmpty = null
+            reportEmptyState()
+        }
+
+    // Kept outside the list callback, where itemCount would mean the size of the changed range.
+    private fun reportEmptyState() {
+        val listener = onEmptyChanged ?: return
+        val empty = itemCount == 0
+        if (empty == reportedEmpty) {
+            return
+        }
+        // Stored first, so a listener that edits the list does not get the same report twice.
+        reportedEmpty = empty
+        listener(empty)
+    }
+
     init {
         // Registered once, when the adapter is created, on the same list the base adapter reads
         // from.
@@ -28,6 +59,8 @@
                 // Called when the list cannot describe the change precisely, so every row is
                 // refreshed.
                 notifyDataSetChanged()
+                // The list may have been emptied or filled, so the state is checked here too.
+                reportEmptyState()
             }
 
             override fun onItemRangeChanged(viewModels: ObservableList<DocumentViewModel>, positionStart: Int, itemCount: Int) {
@@ -38,6 +71,8 @@
 
             override fun onItemRangeInserted(viewModels: ObservableList<DocumentViewModel>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                // The first documents end the empty state.
+                reportEmptyState()
             }
 
             override fun onItemRangeMoved(viewModels: ObservableList<DocumentViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -49,6 +84,8 @@
             override fun onItemRangeRemoved(viewModels: ObservableList<DocumentViewModel>, positionStart: Int, itemCount: Int) {
                 // Rows after the removed range shift up, and RecyclerView animates the gap.
                 notifyItemRangeRemoved(positionStart, itemCount)
+                // Removing the last documents starts the empty state.
+                reportEmptyState()
             }
         })
     }
